Writing two pieces of data to the user card in one request currently works only with whole arrays. Single-buffer writes already have a helper that takes a buffer, an offset and a length, checks the range and returns ERROR_PARAM without contacting the card. The two-buffer write has no such helper, so callers have to cut both pieces out of their own buffers and check the bounds themselves. Please add the same kind of range-based entry point for the two-buffer write. Both ranges should be validated before anything is sent, and a bad range, including a negative offset or length, should give ERROR_PARAM.

The class sends one request per card operation through MasterController. Most writes take whole arrays. writeBlock sends the card name, the sector and then the data array under command 855. writeDualBlock sends the name, the sector, data0 and then data1 under command 864, and it returns the first int of the reply. For the single-array case there is already a convenience layer on top. writeRange takes an input buffer with an offset and a length, returns ERROR_PARAM when input.length < offset + length, and otherwise hands ByteUtils.slice(input, offset, length) to writeBlock. The header comment describes this pattern: buffer helpers check bounds and return ERROR_PARAM before anything is sent.

writeDualBlock has no counterpart of this kind. A caller whose two payloads sit inside larger buffers, such as a frame assembled in one array and a trailer in another, has to slice both arrays by hand and check both ranges on its own. That is exactly the work writeRange does for the single case, and the inconsistency means the ERROR_PARAM contract the header promises only covers half of the write commands.

I want a public method that takes the sector plus a buffer, offset and length for each of the two parts. It checks both ranges first and returns ERROR_PARAM if either one does not fit. Otherwise it passes the two slices to writeDualBlock, so the wire order stays name, sector, first slice, second slice. Because writeDualBlock issues a single request, checking both ranges before calling it means a bad second range never leads to a half-done operation. Nothing reaches the service at all.

For the bounds test I do not want to copy writeRange's expression as it stands. input.length < offset + length has two weak spots. It lets negative offsets through, and then ByteUtils.slice is probably what fails, with an exception rather than a status code. It can also overflow: with offset 8 and length Integer.MAX_VALUE the sum wraps to a negative number, the comparison is false, and the range is accepted. I put the check in a small private static helper that rejects a negative offset or length and compares buffer.length - offset >= length. The subtraction cannot overflow once both values are known to be non-negative. When offset is past the end of the buffer, the left side is negative and fails against any length of zero or more.

I am deliberately leaving writeRange and readIntoBuffer as they are. Switching them to the new helper would change what they return for negative arguments. Today a call with a negative length still goes to the service, and that is a visible behaviour change the task does not ask for. The helper is private, so nothing outside the class depends on it, and the existing helpers can adopt it later as a separate decision.

Here is an example. Take a 16-byte input0 with offset 4 and length 8, and an 8-byte input1 with offset 2 and length 8. Right now a caller would slice both and call writeDualBlock. The second slice asks for bytes 2 through 9 of an 8-byte array, so the outcome depends on how ByteUtils.slice handles that, and most likely it throws. With the new method, the first range passes because 16 - 4 = 12 >= 8. The second fails because 8 - 2 = 6 < 8, so the result is ERROR_PARAM and no request goes out. If input1 were instead 12 bytes, both ranges would fit. The request would then carry the name, the sector, bytes 4 through 11 of input0 and bytes 2 through 9 of input1, and the return value would be whatever writeDualBlock reads from the reply.

Zero-length ranges are allowed. With offset equal to the buffer length and length 0, the test is 0 >= 0, so an empty array is sent in that position. That matches writeDualBlock, which accepts any array. I do not add a null check on the buffers, because writeRange does not have one either. A null input would probably fail on .length in both methods alike, so I leave that behaviour alone.

Beyond the new method and the helper, a few comments need updating. The file header should say that both single and dual writes have a range-taking helper. writeDualBlock gets a short comment noting that it sends its arrays whole and pointing to the range variant, which makes the pairing obvious when someone reads either method. The comment in the new method states the example figures so the check reads the same way as the ones in writeRange and readIntoBuffer.

A test should pin down the following. For valid ranges, command 864 receives the name, the sector and exactly the two slices, in that order. If either range is out of bounds, including a negative offset, a negative length or the overflow case above, ERROR_PARAM comes back and no command is sent. A zero-length range at the very end of a buffer is accepted and sent as an empty array. Finally, the existing CardManager construction through both constructors still compiles unchanged, since no existing signature is touched.

@@ -5,7 +5,8 @@
  * reply starts with an int status, and most methods read extra values only when that status is 0.
  * decryptAndSend chains two requests: it fetches bytes from the card, runs them through a
  * caller-supplied Transformer, and posts the result. Buffer helpers check bounds and return
- * ERROR_PARAM before anything is sent.
+ * ERROR_PARAM before anything is sent: writeRange slices one buffer for writeBlock, and
+ * writeDualRange slices two buffers for writeDualBlock after checking both ranges.
  */
 package app.smartcard;
 
@@ -580,6 +581,11 @@
         return writeBlock(sector, ByteUtils.slice(input, offset, length));
     }
 
+    /**
+     * Sends data0 and data1 whole after the name and sector. Callers holding the two parts inside
+     * larger buffers can use {@link #writeDualRange(int, byte[], int, int, byte[], int, int)}
+     * instead, which checks both ranges first.
+     */
     public int writeDualBlock(int sector, byte[] data0, byte[] data1) throws RequestException {
         Parcel req = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -601,6 +607,21 @@
         }
     }
 
+    // 分别写入input0、input1中从offset0、offset1位起，连续长度为length0、length1的内容
+    public int writeDualRange(int sector, byte[] input0, int offset0, int length0,
+                              byte[] input1, int offset1, int length1) throws RequestException {
+        // Both ranges are checked before any request, so a bad second range sends nothing. For
+        // example, a 16-byte input0 with offset 4 and length 8 fits, but an 8-byte input1 with
+        // offset 2 and length 8 needs 10 bytes, so ERROR_PARAM is returned.
+        if (!fitsIn(input0, offset0, length0) || !fitsIn(input1, offset1, length1)) {
+            return ERROR_PARAM;
+        }
+
+        // The first slice goes out as data0 and the second as data1, in writeDualBlock's order.
+        return writeDualBlock(sector, ByteUtils.slice(input0, offset0, length0),
+                ByteUtils.slice(input1, offset1, length1));
+    }
+
     public int clearCard() throws RequestException {
         Parcel req = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -619,4 +640,16 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside buffer. Negative offsets or
+     * lengths never fit, and the comparison is done by subtraction so large values cannot wrap.
+     */
+    private static boolean fitsIn(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+
+        return buffer.length - offset >= length;
+    }
 }
